The MIS035 business position repository can fetch rows for a date window and filter them by region or branch. It cannot say which report days, regions or branches actually exist within a period. The only listing it offers is every distinct report day in the whole table, with no window and no set order.

A screen that offers region and branch choices for a chosen period has to load every row of that period and remove duplicates in memory. The repository should provide these listings directly: report days, regions, and branches (optionally within one region) for a half-open date window, in a stable order.

The repository's job is to serve MIS035 rows by report date, optionally narrowed by region and branch. Every finder with a window except `findByReportDateBetween` uses `reportDate >= fromDate AND reportDate < toDate`, and the region and branch filters, except the region-name `Containing` one, take exact values. Nothing returns the values a user could choose for those filters.

The one listing query is `GET_REPORT_DATA`, a native `SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS035`. It covers the whole table and has no ORDER BY, so the database may return the days in any order.

The service that builds this report calls `findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, addDays(byDate, 1))` and then the region-code and branch-code variants. To offer a region list for that day, a caller would have to load full entity rows and collect codes in memory. That is wasteful for a projection that needs only two columns.

I want four read-only additions, all using the same half-open window as the existing finders:
- a native query for the truncated report days inside a window, newest first;
- a JPQL projection of distinct region code and name pairs inside a window;
- a projection of distinct branch code and name pairs inside a window;
- the same branch projection restricted to one region code.

The region filter takes a code because the service already narrows by `regionCode` and then `branchCode`. A branch list keyed on region code is what would feed that second step.

The projections return `List<Object[]>` with the code at index 0 and the name at index 1. The alternatives would be new DTO classes or interface projections, and nothing of that kind exists beside this file. The existing custom query already uses positional `?n` parameters, so I use them too and need no new import.

I keep all query texts as interface constants next to `GET_REPORT_DATA`, following its pattern. I do not change `GET_REPORT_DATA` or `findDistinctReportDate`: adding an ORDER BY or a window there would change what the current caller of the report-date service gets. The header comment has to change as well. It lists what the repository can fetch, and it should mention the new listings and that they use the half-open window.

Consider rows stamped 2024-03-01 10:00, 2024-03-01 18:00 and 2024-03-02 09:00, all in region code R1 named "EAST". Today, for the window 2024-03-01 to 2024-03-02, the only way to learn the region is to fetch both 1 March entities and read their region fields. The 2 March row is excluded because it lies after the upper bound.

With the new region query, the same window returns a single pair {R1, EAST}. The new report-day query over 2024-03-01 to 2024-03-03 returns 2024-03-02 00:00 and then 2024-03-01 00:00. TRUNC folds the two 1 March rows into one day, and `ORDER BY 1 DESC` puts the later day first.

DISTINCT applies to the whole pair. If one region code appears under two spellings of its name, two pairs come back. I note this in the Javadoc rather than hide it, because it exposes inconsistent data instead of silently picking one name. Ordering by the name column is legal with DISTINCT because that column is in the select list. Rows with a null name are still returned; only their position depends on the database's null ordering.

The native date query truncates in the SELECT but compares the raw `REPORT_DATE` against the bounds. A window from midnight to midnight therefore behaves exactly like the entity finders. A `toDate` with a time part cuts the last day at that time, which again matches the finders.

No caller changes. Every existing method keeps its name, signature, query and result order, and the new methods are purely additive.

A repository test against seeded MIS035 rows should pin down several things:
- a row exactly at `toDate` is excluded and one at `fromDate` is included;
- report days come back truncated, deduplicated and newest first;
- region pairs are sorted by name;
- the region-restricted branch query never returns a branch of another region code;
- an empty window gives empty lists rather than null.

@@ -1,8 +1,10 @@
 /*
  * Queries Mis035BusinessPosition rows by report date, either alone or together with region and
  * branch filters, and can also fetch the latest row and the distinct report days in the MIS035
- * table. Most finders use the half-open window [fromDate, toDate), while findByReportDateBetween
- * includes both ends.
+ * table. It also lists, without loading whole rows, the report days, regions and branches that
+ * occur inside a date window, so that filter choices can be offered for a chosen period. Most
+ * finders and all of these listings use the half-open window [fromDate, toDate), while
+ * findByReportDateBetween includes both ends.
  */
 package com.jalsator.repository;
 
@@ -19,6 +21,18 @@
 @Repository
 public interface MISBusinessPositionBranchWiseRepository extends JpaRepository<Mis035BusinessPosition, Long> {
 	String GET_REPORT_DATA = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS035";
+
+	String GET_REPORT_DATA_IN_WINDOW = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS035 "
+			+ "WHERE REPORT_DATE >= ?1 AND REPORT_DATE < ?2 ORDER BY 1 DESC";
+
+	String GET_REGIONS_IN_WINDOW = "SELECT DISTINCT m.regionCode, m.regionName FROM Mis035BusinessPosition m "
+			+ "WHERE m.reportDate >= ?1 AND m.reportDate < ?2 ORDER BY m.regionName";
+
+	String GET_BRANCHES_IN_WINDOW = "SELECT DISTINCT m.branchCode, m.branchName FROM Mis035BusinessPosition m "
+			+ "WHERE m.reportDate >= ?1 AND m.reportDate < ?2 ORDER BY m.branchName";
+
+	String GET_BRANCHES_OF_REGION_IN_WINDOW = "SELECT DISTINCT m.branchCode, m.branchName FROM Mis035BusinessPosition m "
+			+ "WHERE m.reportDate >= ?1 AND m.reportDate < ?2 AND m.regionCode = ?3 ORDER BY m.branchName";
 	
 	List<Mis035BusinessPosition> findByReportDateBetween(Date fromDate, Date toDate);
 
@@ -61,6 +75,20 @@
 	List<Date> findDistinctReportDate();
 
 	/**
+	 * Returns each report day that has rows in [fromDate, toDate), truncated to midnight, newest
+	 * first.
+	 */
+	@Query(value = GET_REPORT_DATA_IN_WINDOW, nativeQuery = true)
+	List<Date> findDistinctReportDateInWindow(Date fromDate, Date toDate);
+
+	/**
+	 * Returns one {regionCode, regionName} pair per distinct region with rows in [fromDate, toDate),
+	 * sorted by region name. A code that appears under two names yields two pairs.
+	 */
+	@Query(GET_REGIONS_IN_WINDOW)
+	List<Object[]> findDistinctRegionsInWindow(Date fromDate, Date toDate);
+
+	/**
 	 * Whatever the parameter is called, its value is bound to regionCode.
 	 */
 	List<Mis035BusinessPosition> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(Date fromDate,
@@ -69,4 +97,19 @@
 	List<Mis035BusinessPosition> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(Date fromDate,
 			Date toDate, String regionName, String branchName);
 
+	/**
+	 * Returns one {branchCode, branchName} pair per distinct branch with rows in [fromDate, toDate),
+	 * across all regions, sorted by branch name.
+	 */
+	@Query(GET_BRANCHES_IN_WINDOW)
+	List<Object[]> findDistinctBranchesInWindow(Date fromDate, Date toDate);
+
+	/**
+	 * Returns one {branchCode, branchName} pair per distinct branch of the given region code with
+	 * rows in [fromDate, toDate), sorted by branch name. The region is matched on regionCode, as in
+	 * the finders above that filter by region code.
+	 */
+	@Query(GET_BRANCHES_OF_REGION_IN_WINDOW)
+	List<Object[]> findDistinctBranchesOfRegionInWindow(Date fromDate, Date toDate, String regionCode);
+
 }
